The home screen always reopens on the start tab. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, or when the whole fragment is recreated after a rotation or process restore, the user's chosen tab is forgotten and the pager jumps back to the start index. The home screen should reopen on the tab that was last selected, as long as that tab still exists, and fall back to the normal start tab otherwise. Each tab should still get exactly one onSelected call, with the correct first-load flag, when the screen comes back.

Today setupViews takes its starting index straight from addTabs, which returns 0, assigns it to currentPosition, hands that index to the indicator, and moves the pager there with setCurrentItem(currentPosition, false). Then it posts dispatchTabLoad, which sends onSelected to the start tab. Nothing reads or writes any saved state. The fragment has no onSaveInstanceState and does not use the Bundle that onViewCreated receives. So every rebuild of the view, and every recreation of the fragment, lands on the start tab whatever the user had open.

There are two separate lifecycles to cover. The first is view-only recreation. The fragment instance survives, for example on the back stack, but onDestroyView and later onViewCreated run again. Here the instance fields survive, but setupViews overwrites currentPosition with the addTabs result. The second is full recreation, after a configuration change or process death, where the fields are gone and only the Bundle survives. I want one remembered value that serves both cases. I call it savedPosition, with NO_POSITION (-1) meaning nothing is remembered.

For view-only recreation I take currentPosition into savedPosition in onDestroyView. For full recreation I read the value back in onCreate from the saved Bundle. I use onCreate and not onViewCreated because it gets the same Bundle and runs once per instance, which keeps the reading in one place. When writing state, onSaveInstanceState has to cope with being called while the view is gone, which happens to a fragment sitting on the back stack. At that point currentPosition may be stale, or it may be the default 0 of a fragment that was restored but never shown. So I write currentPosition when getView() is non-null and savedPosition otherwise. A fragment that was restored but never displayed still passes the remembered tab along to the next recreation.

setupViews then keeps addTabs as the source of the default. It still returns the start index, and I keep it as startPosition. It uses savedPosition only if that value still names an existing tab. After that it clears savedPosition, so the live currentPosition is the single source of truth while the view exists. The range check goes into a small isValidPosition helper. onPageSelected already has exactly this check inline for lastPosition (lastPosition >= 0 && lastPosition < tabs.size()), so I use the helper there too. That keeps the two checks from drifting apart, and the behaviour of that condition stays the same.

A subtle problem comes up once the start tab can be anything other than 0. The page-change listener is attached before setCurrentItem. On a fresh instance lastPosition holds its default of 0. If the restored tab were 2, setCurrentItem would fire onPageSelected(2). Because lastPosition (0) differs from 2, onPageSelected would call onUnselected on tab 0, which was never selected. It would then call onSelected(true) on tab 2 and clear its first-load flag. A moment later the posted dispatchTabLoad would call onSelected(false) on tab 2 a second time. To avoid this I set lastPosition to currentPosition just before setCurrentItem. onPageSelected then sees position equal to lastPosition and does nothing. The posted dispatchTabLoad stays the only place that sends the first selection, as it is now, and it sets lastPosition itself anyway.

I considered moving addOnPageChangeListener after setCurrentItem instead. That changes the order in which the pager and indicator are wired, and the indicator may rely on it. Aligning lastPosition is narrower and says what it means.

I also considered passing savedInstanceState into setupViews from onViewCreated instead of using onCreate. That only covers full recreation. For the view-only case the Bundle passed to onViewCreated is normally null, so I would still need the onDestroyView capture. Reading in onCreate and capturing in onDestroyView covers both cases with one field.

Now some examples with concrete values. In this class addTabs adds one tab and returns 0, so tabs.size() is 1. Today, after any rebuild, currentPosition is 0. With the change, a saved value of 0 passes isValidPosition and gives 0, the same result. A saved value of 5, say from an older layout with more tabs, fails the check because 5 is not below 1, so startPosition 0 is used. A missing key gives NO_POSITION (-1), which also fails the check, so the result is 0.

For a case with three tabs, where addTabs returns 0: today a user on tab 2 rotates the device and lands on tab 0. With the change, onSaveInstanceState writes 2 and onCreate reads 2. setupViews sees that 2 is below 3 and sets currentPosition to 2, and the indicator is initialised at 2. lastPosition is set to 2, so setCurrentItem(2) produces no extra onSelected. dispatchTabLoad then calls onSelected(true) on tab 2, since a recreated fragment's TabInfo objects are probably new and carry a fresh first-load flag.

There are some edge cases to think through. The Bundle key is a private string, used only inside this fragment's own saved state, so it does not touch any server protocol or stored file. onCreate and onDestroyView are overridden with their super calls kept, so whatever BaseFragment probably does in them still runs. onDestroyView captures currentPosition before calling super. onSaveInstanceState calls super first, then adds the key. setOffscreenPageLimit and the other pager settings are not affected.

One thing worth noting: on view-only recreation, setupViews appends to the existing tabs list again. That behaviour exists today and I am not addressing it here. The range check against tabs.size() still works with it.

The file's header comment says setupViews "jumps to the start tab", so I extend it to mention the remembered tab. The comment on the addTabs call gains a sentence saying a remembered tab wins when it is valid. The comment in onPageSelected about the bounds check is still accurate, because the helper performs the same check.

A test should pin down four things. First, with no saved state the fragment starts at addTabs' index. Second, a saved in-range index is restored, both through a Bundle round trip and through onDestroyView followed by onViewCreated. Third, an out-of-range or negative saved index falls back to the start tab. Fourth, after restoring to a non-zero tab, the restored tab receives exactly one onSelected call, with true, and no other tab receives onUnselected.

@@ -1,7 +1,8 @@
 /*
  * Home fragment that builds a tab pager and tells each tab fragment when it is selected,
  * unselected or scrolled. setupViews fills the tab list, attaches the adapter and indicator, jumps
- * to the start tab and posts the first selection to the pager's queue. currentPosition and
+ * to the start tab (or to the tab that was open before the view or fragment was rebuilt, if it
+ * still exists) and posts the first selection to the pager's queue. currentPosition and
  * lastPosition track the active and previous tabs. Each selection passes the tab's first-load flag
  * to onSelected and then clears it, so only a tab's first selection reports a first load. Only one
  * tab, MapFragment at position 0, is added.
@@ -24,6 +25,15 @@
 
 public class MainFragment extends BaseFragment implements ViewPager.OnPageChangeListener, TitleIndicator.OnClickTabListener {
 
+    /**
+     * Saved-state key for the tab that was open when the state was saved.
+     */
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+    /**
+     * Marks that no tab is remembered.
+     */
+    private static final int NO_POSITION = -1;
+
     private MainTitleIndicator titleIndicator;
     private AppViewPager viewPager;
     private com.selronor.component.tab.TabFragmentPagerAdapter tabPagerAdapter;
@@ -36,10 +46,23 @@
      */
     private int lastPosition;
     private List<TabInfo> tabs = new ArrayList<>();
+    /**
+     * Tab to reopen when the view is built next, or NO_POSITION when none is remembered. Filled
+     * from saved state in onCreate and from currentPosition in onDestroyView.
+     */
+    private int savedPosition = NO_POSITION;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -48,9 +71,26 @@
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, currentPosition may be stale, so pass on what is remembered instead.
+        outState.putInt(KEY_CURRENT_POSITION, getView() != null ? currentPosition : savedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab so a rebuilt view reopens on it.
+        savedPosition = currentPosition;
+        super.onDestroyView();
+    }
+
     private void setupViews() {
-        // addTabs fills the list and returns the start index, here 0.
-        currentPosition = addTabs(tabs);
+        // addTabs fills the list and returns the start index, here 0. A remembered tab wins over it
+        // as long as it still names an existing tab.
+        int startPosition = addTabs(tabs);
+        currentPosition = isValidPosition(savedPosition) ? savedPosition : startPosition;
+        savedPosition = NO_POSITION;
         tabPagerAdapter = new com.selronor.component.tab.TabFragmentPagerAdapter(getFragmentManager(), tabs);
         viewPager = (AppViewPager) findView(R.id.home_pager);
         viewPager.setAdapter(tabPagerAdapter);
@@ -64,6 +104,9 @@
         titleIndicator.setSmoothScroll(false);
         viewPager.addOnPageChangeListener(this);
         //first time load
+        // Aligning lastPosition first keeps setCurrentItem from sending onUnselected/onSelected
+        // when the start tab is not 0; the posted dispatchTabLoad sends the first selection.
+        lastPosition = currentPosition;
         viewPager.setCurrentItem(currentPosition, false);
         final Message msg = getFirstLoadMessage();
         // Posting delays the first onSelected until the queued runnable runs, after setupViews has
@@ -95,6 +138,13 @@
         return null;
     }
 
+    /**
+     * True when position indexes an existing tab.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
     private int addTabs(List<TabInfo> tabs) {
         // Single tab with id 0 and title "项目", showing MapFragment.
         tabs.add(new TabInfo(0, "项目", MapFragment.class));
@@ -126,7 +176,7 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         // The bounds check keeps an out-of-range lastPosition from indexing the list.
-        if (lastPosition != currentPosition && lastPosition >= 0 && lastPosition < tabs.size()) {
+        if (lastPosition != currentPosition && isValidPosition(lastPosition)) {
             TabInfo beforeInfo = tabs.get(lastPosition);
             if (beforeInfo.getFragment() != null && beforeInfo.getFragment() instanceof com.selronor.component.tab.TabFragment) {
                 ((com.selronor.component.tab.TabFragment) beforeInfo.getFragment()).onUnselected();
